The fixed panel treats exactly -1 as "no explicit size", but any other negative width or height slips through. A width of -5 is written out as a Width attribute, and a change from -1 to -5 is reported to the form editor as a size change, although neither value describes a real size. Any negative width or height should mean "no explicit size", both when the panel is written and when old and new panels are compared. A removed size should always reach the editor as -1. Code that builds panels also needs a plain way to ask whether a size is set, to set both dimensions, and to clear them.

Today the panel's notion of "no explicit size" is a single magic value. The field comment says -1 means no explicit height or width, and getXAMLAttributes tests `height != -1` and `width != -1` before writing Height and Width. Every other value is written as it stands. That includes values that cannot be a size, such as -5 or -100. The header comment of the class repeats the same idea: each setting is written only when it differs from its field default.

The delta side has the same blind spot. In collectFormEditorGridDeltas, width and height are compared with plain `!=`, and the sketch delta receives `other.width` or `other.height` unchanged. Suppose the old panel has width -1 and the new one has width -5. The widths differ, so a debug line is printed and `sketchDelta.width` becomes -5. The sketch delta is then non-empty, and a delta is added for the path. The form editor receives a size change to a meaningless value, when both panels actually have no explicit size. The reverse case is odd too: a panel going from width 300 to width -7 sends -7 to the editor instead of the canonical -1 that the rest of the class uses for "unset".

The cause is that the meaning of the field is held only by one literal, compared in two places. The comparison in the delta code never used that literal at all. There is no single point that defines what "has an explicit size" means, so each consumer of the field applies its own rule.

I want one definition of the concept in the class and every consumer routed through it. Two small predicates, hasExplicitWidth and hasExplicitHeight, say that a dimension is set when it is not negative. Two accessors, getEffectiveWidth and getEffectiveHeight, return the stored value when it is set and -1 otherwise. A private static normalizeSize does the folding, so the rule lives in exactly one expression, `size < 0 ? -1 : size`. On top of that, setSize stores both dimensions in normalized form and clearSize resets both to -1. This gives builders of panels an explicit vocabulary instead of assigning the raw sentinel.

I considered keeping the fields as they are and only widening the two tests in getXAMLAttributes to `>= 0`. That would fix the written attributes but leave the delta comparison inconsistent, and the next consumer of the fields would have to rediscover the rule. I also considered rejecting negative values outright. But the fields are public and assigned directly, with no setter in the way, and panels may well be built from deserialized data. Throwing from getXAMLAttributes or from the delta code for a value that today just produces a wrong attribute would be a harsher change than the problem calls for. Folding negatives into "unset" matches what -1 already means and changes nothing for values that are valid today.

I also thought about introducing a named constant for -1. The class is an NData type, and canPanelBeDeltaUpdated compares instances through NData.isNDataEqual with a list of field names to skip. The serialization and comparison machinery probably works reflectively over fields. A new static field might be picked up or might not, and that still has to be checked. I would rather not add a field at all, so the literal -1 stays in the normalizer and in clearSize, and the field initializers stay untouched.

In getXAMLAttributes the two size conditions become hasExplicitHeight() and hasExplicitWidth(). The values written stay the raw fields, which are non-negative whenever the condition holds, so the attribute values for valid sizes are identical to today. Width 300 still writes Width with 300. Width -1 still writes nothing. Width -5 now writes nothing as well. Width 0 counts as explicit because it is not negative, exactly as it is written today. The explanatory comment above those lines mentions -1 as the size default, so it gets widened to say that a negative size counts as the default. The class header comment gets the same clarification, because "differs from its field default" would otherwise be false for -5.

In collectFormEditorGridDeltas the width and height checks compare the effective values of this panel and the other one, and assign the other panel's effective value to the sketch delta. With old -1 and new -5, both effective widths are -1, so nothing is recorded. If nothing else differs, the sketch delta stays empty and no delta is added for the path. With old 300 and new -7, the effective values are 300 and -1, so the debug line is printed and `sketchDelta.width` becomes -1 rather than -7. With old -1 and new 300, the behaviour is the same as today: the delta carries 300. I keep the debug messages word for word, so anything reading the callback output sees no difference for real changes.

The closing comment in that method says that width -1 against 300 alone makes the sketch delta non-empty. That stays true, but I extend it to note that -1 against -5 does not. Otherwise a reader could take the example as meaning that any numeric difference counts.

canPanelBeDeltaUpdated does not need to change. It already excludes "width" and "height" from the equality check, so a size difference of any kind never blocks an in-place update. That was true for -5 before and remains true.

Callers are not affected in their signatures. NFormEditorWidget calls canPanelBeDeltaUpdated and then collectFormEditorGridDeltas with the same arguments as before, and the test code constructs the panel with its tag constructor, which I leave alone. The only observable differences are for negative sizes other than -1: no Width or Height attribute for them, no size delta between two unset sizes, and -1 instead of the raw negative value when a size is removed. Those are exactly the differences the task asks for. The new public methods are additive.

Edge cases worth naming: Integer.MIN_VALUE folds to -1 like any other negative. A value of 0 stays explicit, which keeps today's output, even if a zero size looks odd. setSize with one negative and one positive argument sets one dimension and clears the other, which is why it normalizes each independently rather than treating the pair as all-or-nothing. The margin logic is untouched. Margins have a zero default and no sentinel, and negative margins may be intentional, so they are outside this concept.

A test should pin down several things. A panel with width -5 and height -3 writes neither Width nor Height. Old -1 against new -5 in collectFormEditorGridDeltas adds no delta to the array when nothing else differs. Old 300 against new -7 adds one delta whose sketch width is -1. Old -1 against new 300 still adds one delta with width 300. setSize(-4, 120) leaves hasExplicitWidth false with width stored as -1 and hasExplicitHeight true. clearSize after setSize(10, 20) leaves both predicates false.

@@ -1,6 +1,7 @@
 /*
  * A container panel that can have a title, a fixed size, scrolling, margins and a border.
- * getXAMLAttributes writes each setting only when it differs from its field default.
+ * getXAMLAttributes writes each setting only when it differs from its field default; a negative
+ * width or height counts as the default -1.
  * canPanelBeDeltaUpdated decides whether a new version differs only in fields that can change in
  * place. collectFormEditorGridDeltas then copies those differing values from the new panel into
  * one sketch delta. That delta is added to the array only when it holds something.
@@ -16,7 +17,8 @@
 public class NFixedPanel extends NAbstractContainer {
     public String title = null;
     /**
-     * -1 means no explicit height or width, and then no attribute is written.
+     * A negative value means no explicit height or width, and then no attribute is written.
+     * -1 is the canonical form of "no explicit size"; see {@link #hasExplicitHeight()}.
      */
     public int height = -1;
     public int width = -1;
@@ -35,17 +37,68 @@
         super(tag);
     }
 
+    /**
+     * @return true if this panel has an explicit height, i.e. the height is not negative
+     */
+    public boolean hasExplicitHeight() {
+        return height >= 0;
+    }
+
+    /**
+     * @return true if this panel has an explicit width, i.e. the width is not negative
+     */
+    public boolean hasExplicitWidth() {
+        return width >= 0;
+    }
+
+    /**
+     * @return the height, or -1 if the panel has no explicit height
+     */
+    public int getEffectiveHeight() {
+        return normalizeSize(height);
+    }
+
+    /**
+     * @return the width, or -1 if the panel has no explicit width
+     */
+    public int getEffectiveWidth() {
+        return normalizeSize(width);
+    }
+
+    /**
+     * Sets an explicit size. A negative width or height leaves that dimension without an
+     * explicit size and is stored as -1. Each dimension is handled on its own.
+     * @param width the new width, or a negative value for no explicit width
+     * @param height the new height, or a negative value for no explicit height
+     */
+    public void setSize(int width, int height) {
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
+    }
+
+    /**
+     * Removes any explicit size, so neither Width nor Height is written.
+     */
+    public void clearSize() {
+        width = -1;
+        height = -1;
+    }
+
+    private static int normalizeSize(int size) {
+        return size < 0 ? -1 : size;
+    }
+
     @Override
     protected ArrayList<String> getXAMLAttributes() {
-        // Settings are appended to the base attribute list. Defaults (null title, -1 size, false
-        // flags, zero margins) add nothing. So width 300 writes Width, while width -1 writes no
-        // Width.
+        // Settings are appended to the base attribute list. Defaults (null title, negative size,
+        // false flags, zero margins) add nothing. So width 300 writes Width, while width -1 or -5
+        // writes no Width.
         ArrayList<String> params = super.getXAMLAttributes();
         if (title != null)
             d.a(params, "Title", title);
-        if (height != -1)
+        if (hasExplicitHeight())
             d.a(params, "Height", height);
-        if (width != -1)
+        if (hasExplicitWidth())
             d.a(params, "Width", width);
         if (horizontallyScrollable)
             d.a(params, "HorizontallyScrollable", horizontallyScrollable);
@@ -108,13 +161,19 @@
         }
 
         // 2. Width/Height
-        if (width != other.width) {
+        // Sizes are compared in their effective form, so -1 and -5 both mean "no explicit size"
+        // and give no delta. A removed size is always sent as -1, never as the raw negative value.
+        int oldWidth = getEffectiveWidth();
+        int newWidth = other.getEffectiveWidth();
+        if (oldWidth != newWidth) {
             callback.debugPrint("Sketch width differ for " + this.pathTag);
-            sketchDelta.width = other.width;
-        }
-        if (height != other.height) {
+            sketchDelta.width = newWidth;
+        }
+        int oldHeight = getEffectiveHeight();
+        int newHeight = other.getEffectiveHeight();
+        if (oldHeight != newHeight) {
             callback.debugPrint("Sketch height differ for " + this.pathTag);
-            sketchDelta.height = other.height;
+            sketchDelta.height = newHeight;
         }
 
         //3. Margins
@@ -148,7 +207,7 @@
         }
 
         // Width -1 vs 300 alone is enough to make the sketch delta non-empty, so one delta is
-        // added for this path.
+        // added for this path. Width -1 vs -5 is not, since both mean no explicit width.
         if (!sketchDelta.isEmpty())
             deltaArray.deltas.add(delta);
     }
